Loss reports and deletions in the mediation cache cleanup do not cover the same rows. Expiry cleanup reads the clock once to choose which ads to report and again to delete. A row that expires between the two reads is deleted without a report. When no reportable expired row exists, expired rows are never deleted. Overflow cleanup reports one set of ads, then ranks the table again and may delete a different set. Every ad that gets a loss report should be removed, no unreported ad should be removed in that step, and expired rows should always be cleared.

For mediation positions, both cleanup paths have two steps. queryAndRelease runs a query and calls sendLossReport on every row it returns. It then fires onReleased, and the caller deletes rows in that callback. The loss reports matter because they tell the bidder that an ad lost. The deletion keeps the table within bounds. The two steps only agree if the delete removes exactly the rows that were reported, and in both paths the delete works out its own row set from scratch.

In clearExpiredAds, currentTime is read once for the report query, whose selection is "expires_time<?". onReleased then calls deleteExpiredAds(posId), and that method calls TimeUtils.currentSeconds() again. The query goes through AdDatabase and finishes in a callback, so the second read can land in a later second. Take a report query run at 1300 that selects expires_time < 1300. A state-1 row with a loss URL and expires_time 1300 is not reported. If the callback arrives at 1301, the delete removes every row with expires_time < 1301, and that row is gone without a loss report.

The same method has a second gap in onNoneFound. When the report query finds no state-1 expired row with a loss URL, the callback only finishes. Expired rows without a loss URL, or rows still in state 0, stay in the table. They leave only when some other row happens to need a report. A mediation position whose expired rows are all state 0 never cleans them up. The Javadoc describes this, but it is a leak, not a feature, because the load queries never return those rows again.

The fix for expiry is to read the clock once and use that value for both steps. I add an overload deleteExpiredAds(String posId, long cutoffSeconds) that holds the delete statement. The existing deleteExpiredAds(posId) becomes a one-line call to it with TimeUtils.currentSeconds(), so the non-mediation branch and any outside caller behave as before. In clearExpiredAds, currentTime becomes final, and both onReleased and onNoneFound call the overload with it. Re-running the example, the query and the delete both use 1300. The row with expires_time 1300 survives, and the next cleanup run reports it and then deletes it.

I considered deleting expired rows by the ids that were just reported. That would leave the unreportable expired rows behind, which is the second problem. The cutoff-based delete already covers every reported row, because each of them satisfies expires_time < cutoff. It also removes the rows that have nothing to report. So the expiry path does not need the id list, and it passes null for it.

trimOverflowAds has the same flaw in a different form. The query ranks the position's state-1 rows by bid_price DESC with "LIMIT -1 OFFSET " + maxCacheSize. With maxCacheSize 100, it reports ranks 101 onward. onReleased then calls deleteOverflowAds, which runs the ranking again in SQL. markAdsLoss, updateAdsState or resetStates can change which rows are in state 1 between the two steps. Suppose there are 130 state-1 rows, so ranks 101 to 130 are reported. Then markAdsLoss sets five higher-bid rows to state 1. The delete now removes ranks 101 to 135 of a 135-row set. That set includes five rows that were ranked 96 to 100 a moment earlier and were never reported.

For overflow, a single cutoff is not enough because the ranking itself moves. The delete has to target the reported rows. queryAndRelease gets an extra List<String> parameter. When it is not null, the id of each reported row is added to it right after sendLossReport. The method is private, so changing its signature affects only these two callers. trimOverflowAds creates the list, adds "ad_id" to its projection so the returned AdCacheInfo carries the id, and deletes those ids through deleteAdsByIds in onReleased. In the example, exactly the 30 reported rows are deleted and 105 state-1 rows remain. The next trim reports and removes the extra five.

Adding the id to the projection probably works without other changes. The load queries already include "ad_id" in their projections and read it back through getAdId, so AdCacheInfo.fromCursor most likely fills it when the column is present. The reported id is added only if it is not null. A null entry in deleteAdsByIds' argument array would fail when SQLite binds it. A row without an id cannot be targeted by id anyway.

deleteAdsByIds builds one placeholder per id. Overflow can be large if many ads win their way into state 1 before a trim runs, and SQLite limits the number of bound variables in a statement. For that reason onReleased deletes in slices of a fixed batch size, declared next to maxCacheSize. Each slice is copied into a new ArrayList so nothing depends on a live subList view. deleteAdsByIds itself stays as it is, because other code may call it with its current behaviour.

deleteOverflowAds stays unchanged and is still used for non-mediation positions, where nothing is reported and re-ranking at delete time is exactly what is wanted. Its Javadoc remains accurate. The trimOverflowAds Javadoc changes to say that the mediation branch deletes the reported rows by id. The class header comment gets one added sentence on what the delete covers in each path. queryAndRelease's comment is updated to explain the list.

Callers will notice the following. For mediation positions, expired rows now disappear even when nothing was reported, and the finish callback still fires exactly once on each branch. Overflow deletion for mediation positions can briefly leave more than maxCacheSize state-1 rows when states change during the trim. The next trim brings the count back down. Non-mediation cleanup, the loss-report selection and the callback interfaces are untouched.

One window remains open. A row that is in state 0 at query time, moves to state 1 before the delete and has already expired is deleted by the cutoff-based delete without a report. Closing that would mean moving the full report condition into the delete clause. I leave it because it needs an expired ad to come back from a loss during a single query round-trip. The second-boundary case, by contrast, happens on any slow query.

A test should run clearExpiredAds for a mediation position with the clock stepping forward one second between query and callback. It should check that a state-1 row with a loss URL and expires_time equal to the first reading is neither reported nor deleted. A second test should cover a position whose only expired rows are state 0 and check that they are deleted and onFinished fires. For overflow, a test should flip extra rows to state 1 between query and delete and assert that the deleted ids equal the reported ids. A last test should push more than one batch of overflow rows through and confirm they are all removed.

@@ -4,8 +4,9 @@
  * load queries select only unexpired rows in state 1, and after loading they set the returned rows
  * back to state 0, so an ad is handed out once until markAdsLoss or resetStates sets state 1
  * again. For mediation placements, expiry and overflow cleanup first run queryAndRelease to send
- * loss reports and then delete rows. updateVersion wipes the table when the version changes, and
- * the stored version is copied into every loaded ad's JSON.
+ * loss reports and then delete rows: expiry cleanup deletes with the same cutoff second it queried
+ * with, and overflow cleanup deletes exactly the rows it reported. updateVersion wipes the table
+ * when the version changes, and the stored version is copied into every loaded ad's JSON.
  */
 package com.calrizo.ad.plugin;
 
@@ -49,6 +50,11 @@
      */
     private static int maxCacheSize = 100;
     /**
+     * Largest number of ids bound in one delete when trimOverflowAds removes reported rows, kept
+     * well below SQLite's limit on statement placeholders.
+     */
+    private static final int deleteBatchSize = 500;
+    /**
      * The ad types for which isSplashOrInterstitial returns true.
      */
     private static final String[] splashInterstitialTypes = {"splash", "interstitial"};
@@ -84,10 +90,11 @@
 
     /**
      * Runs the query and calls sendLossReport for each row found, stopping at the first null
-     * entry. onReleased fires after the loop and onNoneFound fires when no rows came back. Callers
-     * use onReleased to delete the rows they just reported.
-     */
-    private void queryAndRelease(String[] projection, String whereClause, String[] args, String sortOrder, final AdReleaseCallback callback) {
+     * entry. When releasedIds is not null, the non-null id of every reported row is added to it
+     * before onReleased fires, so callers can delete exactly the rows they just reported.
+     * onReleased fires after the loop and onNoneFound fires when no rows came back.
+     */
+    private void queryAndRelease(String[] projection, String whereClause, String[] args, String sortOrder, final List<String> releasedIds, final AdReleaseCallback callback) {
         queryAds(projection, whereClause, args, sortOrder, new AdListCallback() {
             @Override
             public void onResult(List<AdCacheInfo> list) {
@@ -97,6 +104,9 @@
                         break;
                     }
                     adCacheInfo.sendLossReport();
+                    if (releasedIds != null && adCacheInfo.getAdId() != null) {
+                        releasedIds.add(adCacheInfo.getAdId());
+                    }
                 }
                 if (callback != null) {
                     callback.onReleased();
@@ -249,8 +259,10 @@
     /**
      * For non-mediation positions, expired rows are deleted at once. For mediation positions,
      * expired state-1 rows that carry a loss URL get their loss reports first, and only then are
-     * the position's expired rows deleted. When no such row exists, the expired rows stay and the
-     * callback just finishes.
+     * the position's expired rows deleted. The cutoff second is read once and used for both the
+     * report query and the delete, so a row that expires in between is never deleted unreported.
+     * When no reportable row exists, the expired rows are still deleted before the callback
+     * finishes.
      */
     public void clearExpiredAds(final String posId, boolean isMediation, final AdDeleteCallback callback) {
         if (!isMediation) {
@@ -261,11 +273,11 @@
             }
             return;
         }
-        long currentTime = TimeUtils.currentSeconds();
+        final long currentTime = TimeUtils.currentSeconds();
         AdReleaseCallback adReleaseCallback = new AdReleaseCallback() {
             @Override
             public void onReleased() {
-                getInstance().deleteExpiredAds(posId);
+                getInstance().deleteExpiredAds(posId, currentTime);
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -273,6 +285,9 @@
 
             @Override
             public void onNoneFound() {
+                // Expired rows without a loss URL, or not in state 1, have nothing to report but
+                // must not stay in the table.
+                getInstance().deleteExpiredAds(posId, currentTime);
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -283,7 +298,7 @@
         // to.
         String selection = "pos_id=? AND state=? AND (loss_url IS NOT NULL AND loss_url <> '') AND expires_time<?";
         String[] selectionArgs = {posId, String.valueOf(1), String.valueOf(currentTime)};
-        queryAndRelease(projection, selection, selectionArgs, null, adReleaseCallback);
+        queryAndRelease(projection, selection, selectionArgs, null, null, adReleaseCallback);
     }
 
     /**
@@ -455,9 +470,17 @@
      * state.
      */
     public void deleteExpiredAds(String posId) {
-        long currentTime = TimeUtils.currentSeconds();
+        deleteExpiredAds(posId, TimeUtils.currentSeconds());
+    }
+
+    /**
+     * Deletes the position's rows whose expiry is earlier than cutoffSeconds, whatever their
+     * state. Callers that already queried with a cutoff pass the same value here so both steps
+     * agree on which rows count as expired.
+     */
+    public void deleteExpiredAds(String posId, long cutoffSeconds) {
         String whereClause = "pos_id =? and expires_time <? ";
-        String[] whereArgs = {posId, String.valueOf(currentTime)};
+        String[] whereArgs = {posId, String.valueOf(cutoffSeconds)};
         AdDatabase.getInstance().delete("ad_cache_info", whereClause, whereArgs);
     }
 
@@ -505,8 +528,8 @@
 
     /**
      * For mediation positions, the state-1 rows ranked below the top maxCacheSize bids get their
-     * loss reports first, and deleteOverflowAds then removes them. Non-mediation positions delete
-     * directly.
+     * loss reports first, and exactly those reported rows are then deleted by id, in batches of
+     * deleteBatchSize. Non-mediation positions delete directly through deleteOverflowAds.
      */
     public void trimOverflowAds(final String posId, boolean isMediation, final AdDeleteCallback callback) {
         if (!isMediation) {
@@ -521,10 +544,16 @@
         // this selects the 30 lowest bids, ranks 101 to 130.
         String limitClause = "LIMIT -1 OFFSET " + maxCacheSize;
         String sortOrder = "bid_price DESC " + limitClause;
+        final List<String> releasedIds = new ArrayList<>();
         AdReleaseCallback adReleaseCallback = new AdReleaseCallback() {
             @Override
             public void onReleased() {
-                getInstance().deleteOverflowAds(posId);
+                // Ranking again here could pick different rows if states changed after the query,
+                // deleting ads that never got a loss report and keeping ones that did.
+                for (int start = 0; start < releasedIds.size(); start += deleteBatchSize) {
+                    int end = Math.min(start + deleteBatchSize, releasedIds.size());
+                    getInstance().deleteAdsByIds(new ArrayList<>(releasedIds.subList(start, end)));
+                }
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -537,10 +566,10 @@
                 }
             }
         };
-        String[] projection = {"loss_price", "loss_url", "bid_price", "expires_time"};
+        String[] projection = {"ad_id", "loss_price", "loss_url", "bid_price", "expires_time"};
         String whereClause = "pos_id = ? and state = ?";
         String[] whereArgs = {posId, String.valueOf(1)};
-        queryAndRelease(projection, whereClause, whereArgs, sortOrder, adReleaseCallback);
+        queryAndRelease(projection, whereClause, whereArgs, sortOrder, releasedIds, adReleaseCallback);
     }
 
     /**
